The interpretation-language picker tests leave gaps. A wrong label in a row that nobody checks goes unnoticed, and so does a picker that takes effect on the click instead of on Done. A picker that counts languages instead of using their numbers also passes, and nobody covers a participant who changes their mind and returns to the original audio. We want the tests to pin the full list in order, when a choice takes effect, language numbers that are not consecutive, and the way back to the original audio. A participant who silently ends up on the wrong channel misses the meeting.

The picker has a small contract: the list shows the original audio and then the languages, a click selects a row, and Done makes NativeCore.listeningLanguage hold the chosen map key. The present checks follow that path, but they look at a few points along it, and several plausible mistakes fit between those points. I want to close these gaps without changing what the existing cases already establish.

The first gap is the list itself. In the first case the checks are a count of 3, the label "Original audio" at position 0 and "French" at position 2. Position 1 is never read. If the dialog showed "Original audio", "French", "French", all three checks would still pass, although English is gone. Comparing the whole list of labels with "Original audio", "English", "French" fails on that input and also shows the complete wrong list in the failure message.

The case with the null entry has the mirror-image hole. It checks a count of 2 and "French" at position 1, so position 0 could carry any label at all. Comparing against "Original audio", "French" covers the count, the order and both labels in one statement. Nothing is loosened, because two lists are equal only if they have the same size and equal elements in the same places.

For that comparison I need the labels as a list. A small helper that walks from 0 to getCount() and reads getLabel() from each ZMSimpleMenuItem does it, using the same cast and calls the checks already use. I let it return a list of CharSequence: the comparison with string labels works either way, and the helper then makes no narrower claim about the label type than it needs.

The second gap is timing. The first case clicks French, sees that the option to mute the original audio is visible, and presses Done. Nothing looks at NativeCore.listeningLanguage between the click and Done. A dialog that switched the channel on the click would leave the same end state and pass. Asserting just before Done that the value is not 2 separates the two behaviours: with an early store it is already 2 and the check fails, while with a store on Done it still holds whatever a fresh meeting starts with.

I deliberately write that as "not 2" and not as a comparison with a particular starting number. What NativeCore uses for "no language" is its own affair, and the picker's contract does not need the test to know it. It is probably some value outside the language numbers, and the check only relies on it not being the number of French.

The mute option has a similar one-sided check. The comment says it is expected to show once a language is picked, but only the visible state after the click is asserted. If it were visible from the beginning, the check would hold and the word "once" would mean nothing. So I also assert that it is not visible before the click. I compare against View.VISIBLE and do not demand GONE or INVISIBLE, since either would satisfy the comment. That the dialog really starts out this way is my reading of the comment, and it still has to be confirmed against the dialog.

The third gap is about numbers. The null-entry case already shows that a row's position is not what gets stored: French is at position 1 and the stored value is 2. But there is another mistake it does not catch. A dialog that counted the entries, including the empty one, would call French the second entry and store 2, which happens to be right. As long as the numbers run 1, 2, counting and reading the key give the same answer.

Numbers with a gap tell them apart. With English under 2 and French under 5, French sits at position 2. A dialog that stores the position gives 2, and so does one that counts entries, and 2 is the number of English here, so the participant would hear the wrong language with no sign of an error. Only a dialog that keeps the key gives 5. I therefore choose these numbers on purpose, so that the wrong answer is a real language. The expected row order also assumes that the dialog lists the entries in ascending key order. That is probably so, and the full label comparison makes a deviation obvious.

The fourth gap is going back. No present case clicks row 0, so a dialog that remembered the first language picked, or ignored the original audio row after a pick, would pass. The new case picks French at position 2, sees the mute option, picks position 0, sees the option disappear and presses Done. The stored value must then be neither 1 nor 2, the numbers of the two languages in that meeting. A dialog that held on to French would store 2 and fail.

Here too I stop short of naming the stored value for the original audio. I could guess a conventional number, but a wrong guess would make the test fail for a reason that has nothing to do with the participant. Ruling out both language numbers says exactly what matters: nobody is put on an interpreter's channel after choosing the original audio. Checking the mute option on the way back rests on the same reading of its purpose as the check before the first click.

One smaller thing belongs to the same flow. The null-entry case ends as soon as it has compared the stored number and never asks whether Done closed the screen. I add that question there, and the two new cases ask it as well, so that leaving the dialog is pinned for each kind of choice and not only for the plain one. In the case of going back this is worth something on its own, since Done with no language chosen could easily be handled as nothing to do.

I considered folding setup, clicking and Done into shared helpers. It would shorten the cases, but the literal positions passed to performItemClick are part of what they demonstrate, particularly where position and number differ. Keeping performItemClick and the Done click written out lets each case read as the participant's steps. The label list is the only part I extract, because the loop would otherwise be repeated four times and says nothing about the scenario.

The surrounding text has to follow. The header comment says that the two tests differ only in the null entry, which is no longer true with four cases, and the class comment tells the story only up to picking French. Both should mention the role of Done and the way back to the original audio. For imports I need assertNotEquals from the JUnit class already in use, plus ArrayList, Arrays and List from the standard library. Only test code is affected, and if one of the stricter checks fails, that is either a real fault in the picker or one of the assumptions above that needs a second look.

@@ -3,12 +3,14 @@
  * it, enters a meeting and fills interpretationLanguages by interpreter number.
  * openTheLanguageDialog then taps the more sheet's row and builds the SimpleActivity that the tap
  * asked for. The dialog's list is checked row by row, a row is clicked, Done is pressed, and
- * NativeCore.listeningLanguage must hold the chosen map key. The two tests differ in whether a
- * language with a null entry is left out of the list.
+ * NativeCore.listeningLanguage must hold the chosen map key, but not before Done. Beside the plain
+ * case, the tests cover a language with a null entry, which is left out of the list, language
+ * numbers with a gap, and a participant who goes back to the original audio.
  */
 package com.belrozo.videobox.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.belrozo.videobox.ZmPollingActivityTest.click;
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.widget.ZMSimpleMenuItem;
 import us.zoom.videomeetings.R;
@@ -38,7 +44,8 @@
 /**
  * Language interpretation: once the host started it with English and French interpreters, a
  * participant opens "Language interpretation" from the meeting's more sheet, sees the original audio
- * and both languages, picks French and is then listening to French.
+ * and both languages, picks French and, once Done is pressed, is listening to French. Until then
+ * the participant can still go back to the original audio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageInterpretationDialogTest {
@@ -56,15 +63,17 @@
 
         View dialog = screen.getFragment().requireView();
         ListView languages = dialog.findViewById(R.id.show_languages);
-        // Three rows: the original audio plus one per language. The two languages sit at positions
-        // 1 and 2.
-        assertEquals(3, languages.getCount());
-        assertEquals("Original audio", ((ZMSimpleMenuItem) languages.getItemAtPosition(0)).getLabel());
-        assertEquals("French", ((ZMSimpleMenuItem) languages.getItemAtPosition(2)).getLabel());
+        // Three rows in this order: the original audio, then one per language. The two languages
+        // sit at positions 1 and 2.
+        assertEquals(Arrays.asList("Original audio", "English", "French"), labelsOf(languages));
+        // Without a language the original audio is all there is to hear, so muting it is not offered.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.optionMuteOriginalAudio).getVisibility());
         // The click uses a null view, with position and id both 2, which picks French.
         languages.performItemClick(null, 2, 2);
         // Once a language is picked, the option to mute the original audio is expected to show.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.optionMuteOriginalAudio).getVisibility());
+        // The click alone does not switch the audio yet: only Done stores the choice.
+        assertNotEquals(2, NativeCore.listeningLanguage);
         dialog.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,8 +97,7 @@
         View dialog = screen.getFragment().requireView();
         ListView languages = dialog.findViewById(R.id.show_languages);
         // The null entry gives no row, so French moves up to position 1 and the list has 2 rows.
-        assertEquals(2, languages.getCount());
-        assertEquals("French", ((ZMSimpleMenuItem) languages.getItemAtPosition(1)).getLabel());
+        assertEquals(Arrays.asList("Original audio", "French"), labelsOf(languages));
         languages.performItemClick(null, 1, 1);
         dialog.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +105,54 @@
         // The row was at position 1 but the stored value is still key 2, so positions and keys are
         // not the same thing.
         assertEquals(2, NativeCore.listeningLanguage);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void languageNumbersWithAGapAreStoredAsTheyAre() {
+        NativeCore.ensureFresh();
+        NativeCore.enterMeeting(123454321L, "Ann Lee", null, false);
+        NativeCore.interpretationLanguages.put(2, "English");
+        NativeCore.interpretationLanguages.put(5, "French");
+        SimpleActivity screen = openTheLanguageDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View dialog = screen.getFragment().requireView();
+        ListView languages = dialog.findViewById(R.id.show_languages);
+        assertEquals(Arrays.asList("Original audio", "English", "French"), labelsOf(languages));
+        languages.performItemClick(null, 2, 2);
+        dialog.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // French is the second language and sits at position 2, but 2 is the number of English here.
+        assertEquals(5, NativeCore.listeningLanguage);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void goingBackToTheOriginalAudioStoresNoLanguage() {
+        NativeCore.ensureFresh();
+        NativeCore.enterMeeting(123454321L, "Ann Lee", null, false);
+        NativeCore.interpretationLanguages.put(1, "English");
+        NativeCore.interpretationLanguages.put(2, "French");
+        SimpleActivity screen = openTheLanguageDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View dialog = screen.getFragment().requireView();
+        ListView languages = dialog.findViewById(R.id.show_languages);
+        assertEquals(Arrays.asList("Original audio", "English", "French"), labelsOf(languages));
+        languages.performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.optionMuteOriginalAudio).getVisibility());
+        // Position 0 is the original audio: the option to mute it goes away again.
+        languages.performItemClick(null, 0, 0);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.optionMuteOriginalAudio).getVisibility());
+        dialog.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The earlier pick of French is forgotten, and English was never picked.
+        assertNotEquals(1, NativeCore.listeningLanguage);
+        assertNotEquals(2, NativeCore.listeningLanguage);
+        assertTrue(screen.isFinishing());
     }
 
     /** Opens "Language interpretation" from the meeting's more sheet and returns its screen. */
@@ -132,4 +188,13 @@
         assertNotNull(intent);
         return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
     }
+
+    /** The labels of all rows of the dialog's list, from top to bottom. */
+    private static List<CharSequence> labelsOf(ListView languages) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int row = 0; row < languages.getCount(); row++) {
+            labels.add(((ZMSimpleMenuItem) languages.getItemAtPosition(row)).getLabel());
+        }
+        return labels;
+    }
 }
